The stillness check compares the four licence corners with eight hand-copied distance tests. A mistyped index or axis in that wall of near-identical expressions would be easy to miss. Each corner should be checked the same way, with no change to which frames count as still.

Right now `isStill` decides whether the licence held still between two frames with one long boolean expression. It repeats `Math.abs(a.xN - b.xN) <= STABLE_DISTANCE` and the matching `y` test for corners 0 to 3, which makes eight copies of the same comparison. The rule itself is simple: every corner may move at most `STABLE_DISTANCE` along each axis. But the expression hides it, and a slip such as comparing `a.x2` with `b.x1` or leaving out one `y` term would still compile and look plausible.

I want the rule written once, as a per-corner check, with `isStill` reduced to applying that check to the four corners. The per-corner helper takes the two coordinates of a corner in each frame. Its parameters are `double` so that it accepts the `CornerMapper` fields whatever numeric type they are, because the existing expression only relies on subtraction and `Math.abs` working on them. I also considered an axis-level helper that compares just two numbers. That would still need eight calls and would keep the x/y pairing that invites mistakes, so a corner-level helper is the better unit. A loop over arrays is not possible without changing `CornerMapper`, which lives elsewhere, or copying its fields into arrays first.

The behaviour must stay exactly the same. The bound is still inclusive (`<=`), all eight axis differences must pass, and the short-circuit order still goes from corner 0 to corner 3. For example, take a corner at (100, 200) in the last queued frame and (120, 221) in the new one. The x difference is 20 and passes, but the y difference is 21 and fails, so `isStill` returns false before and after, and `detect` clears `frameQueue`. If the move were (120, 220) instead, both differences are 20 and the frame counts as still in both versions. A test should pin these boundary cases on each of the four corners, so that a corner dropped from the check would be caught.

Nothing else in `detect` or `takePhoto` depends on how the comparison is written, so the change stays inside the stillness check.

@@ -153,10 +153,14 @@
 
 	private static boolean isStill(CornerMapper a, CornerMapper b)
 	{
-		return Math.abs(a.x0 - b.x0) <= STABLE_DISTANCE && Math.abs(a.y0 - b.y0) <= STABLE_DISTANCE
-				&& Math.abs(a.x1 - b.x1) <= STABLE_DISTANCE && Math.abs(a.y1 - b.y1) <= STABLE_DISTANCE
-				&& Math.abs(a.x2 - b.x2) <= STABLE_DISTANCE && Math.abs(a.y2 - b.y2) <= STABLE_DISTANCE
-				&& Math.abs(a.x3 - b.x3) <= STABLE_DISTANCE && Math.abs(a.y3 - b.y3) <= STABLE_DISTANCE;
+		return cornerStill(a.x0, a.y0, b.x0, b.y0) && cornerStill(a.x1, a.y1, b.x1, b.y1)
+				&& cornerStill(a.x2, a.y2, b.x2, b.y2) && cornerStill(a.x3, a.y3, b.x3, b.y3);
+	}
+
+	/** Whether one corner moved no more than STABLE_DISTANCE along either axis between two frames. */
+	private static boolean cornerStill(double ax, double ay, double bx, double by)
+	{
+		return Math.abs(ax - bx) <= STABLE_DISTANCE && Math.abs(ay - by) <= STABLE_DISTANCE;
 	}
 
 	/** No more frames are taken until the scan screen resets decodeState. */
